Choosing image, video or exposure sharing from the bottom menu can close the tab screen the user is on. This happens when the matching selection screen is already open further down the same task. Back then skips the tabs and goes to whatever was under that older selection screen, so the user loses their place.

Choosing any of the three options should open its selection screen on top of the tab screen, so that Back always returns there. An older selection screen may stay where it is in the task. The sharing check and the `select_inter_editpage` extra must stay as they are.

Each of the three share branches builds an Intent for its selection screen, puts `select_inter_editpage` as true, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it from the activity. The flag tells Android to look in the task for an existing instance of the target and, if there is one, to finish everything above it. The comment above the switch says as much: activities above an existing instance are closed.

What that comment leaves out is where the launching activity sits. The user has just tapped its popup menu, so it is in front, at the top of its task. Any older instance of the selection screen in that task must therefore be below it. So the only time the flag does anything here is when it finishes the tab screen itself, along with whatever lies between. When no older instance exists, the flag has no effect. It never tidies up the stack in a way that helps this screen.

Take a task that holds, from the bottom, a home screen, `SharingImageSelectActivity` and the tab activity, and a click on `share_imag_layout`. With the present lines the tab activity is finished, and with the default launch mode the old selection screen is replaced by a new one. The task is then home and selection, and Back lands on home. Without the flag it becomes home, selection, tab activity, selection, and Back lands on the tabs. For a task with only the tab activity and a click on `share_video_layout`, both versions give tab activity then `SharingVedioSelectActivity`, so the ordinary path does not change.

I considered other flags. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the present one only decides whether the old selection screen is reused or recreated; the tab screen is closed either way. `FLAG_ACTIVITY_REORDER_TO_FRONT` would keep the tab screen and avoid a second instance, but it would bring back an old selection screen with its earlier state and hand it the new intent through `onNewIntent`, which those screens probably do not expect. A plain start gives a fresh screen that reads its extra in the normal way. The cost is that an older instance can stay lower in the task, which I accept because the user can still back out through it in the order the screens were opened.

The same launch sequence is written out three times, and the fault is in all three copies. Dropping the flag in each would work, but the next person to touch one branch could easily put it back there alone. I would rather have the three branches share one private method that takes the screen class, builds the Intent with `activity.activityContext`, adds the extra and starts it. The reason for not clearing the task can then be written once, next to the code it governs. The video and exposure log calls stay in their branches, ahead of the launch, and everything still sits inside the `ShareManager.canShare()` check.

The comment above the switch becomes false as soon as the flag goes, so it has to describe the new stacking instead. Its remark that unlisted view ids do nothing still holds, since no default branch appears. One thing to check outside this class is the manifest: if a selection screen is declared with a launch mode such as `singleTask`, Android clears the activities above it whatever flags the intent has, and that declaration would need its own look. The plain launch is right here in either case.

A test should click each of the three ids with sharing allowed and look at the started intent: the right component, `select_inter_editpage` true, and no `FLAG_ACTIVITY_CLEAR_TOP` among the flags. On a device, the case worth pinning down is the one with an older selection screen below the tab activity, where Back from the new screen must show the tabs. With sharing refused, no intent should start.

@@ -27,19 +27,15 @@
         activity.popupMenu.dismiss();
         activity.popupMenu = null;
         if (ShareManager.canShare()) {
-            // Every branch sends select_inter_editpage=true with FLAG_ACTIVITY_CLEAR_TOP, so
-            // activities above an existing instance of the target screen in the task are closed.
+            // Every branch sends select_inter_editpage=true and opens its screen on top of this
+            // activity, even if an older instance of that screen lies further down the task.
             // View ids not listed here do nothing.
             switch (v.getId()) {
             /**
              * 底部分享图片选项
              */
             case R.id.share_imag_layout:
-                Intent imgIntent = new Intent(activity.activityContext,
-                        SharingImageSelectActivity.class);
-                imgIntent.putExtra("select_inter_editpage", true);
-                imgIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(imgIntent);
+                openSelectScreen(SharingImageSelectActivity.class);
                 break;
 
             /**
@@ -47,20 +43,25 @@
              */
             case R.id.share_video_layout:
                 Logger.info("SimpleTabFragmentActivity", "jump 2 video choose activity...");
-                Intent videoIntent = new Intent(activity.activityContext,
-                        SharingVedioSelectActivity.class);
-                videoIntent.putExtra("select_inter_editpage", true);
-                videoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(videoIntent);
+                openSelectScreen(SharingVedioSelectActivity.class);
                 break;
             case R.id.share_exposure_layout:
                 Logger.info("SimpleTabFragmentActivity", "jump 4 exposure video choose activity...");
-                Intent exposureIntent = new Intent(activity.activityContext,
-                        SharingExposureSelectActivity.class);
-                exposureIntent.putExtra("select_inter_editpage", true);
-                exposureIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(exposureIntent);
+                openSelectScreen(SharingExposureSelectActivity.class);
             }
         }
     }
+
+    /**
+     * 打开选择界面
+     *
+     * This activity is at the top of the task when its menu is clicked, so an older instance of
+     * the selection screen can only lie below it. FLAG_ACTIVITY_CLEAR_TOP would then close this
+     * activity, and Back could not return to the tabs. The intent is therefore sent without it.
+     */
+    private void openSelectScreen(Class<?> selectScreen) {
+        Intent intent = new Intent(activity.activityContext, selectScreen);
+        intent.putExtra("select_inter_editpage", true);
+        activity.startActivity(intent);
+    }
 }
